The 2020 purchase popup is a singleton, but it only sets up its price display once, when it is first built. If the price image or the player's clear level changes later in the session, the popup keeps showing the old price and offset. Its handling of the level-select window's gesture listeners is also unbalanced. Hiding the popup can add listeners back that it never removed, and showing it twice can remove them twice. Each showing should reflect the current price state, and gestures should be restored exactly when this popup took them away.

Today the constructor does all the price work. It asks PayPrice for the URL of item 2020 and, if one comes back, puts it on the "money" sprite. It then checks PayMrg.clearLV and, when that is not 1, moves the sprite by +60 on x and +5 on y. After that nothing touches the sprite again. The window is reached through getInstance(), and the new-role screen calls FullLlevelWnd.getInstance().show() on it. So the constructor probably runs once per process, while show() can run many times. Whatever clearLV and the price URL were at the first getInstance() call stay frozen for every later showing.

Here is a concrete case. Suppose clearLV is 1 when the popup is first created. The money sprite stays at its layout position, call it (x0, y0). Later clearLV becomes something other than 1, which I assume is possible since PayMrg exposes it as mutable state. The present code still shows the sprite at (x0, y0), because the offset branch only ran once. It is worse the other way round. The constructor could not undo a shift anyway, since it moves the sprite relative to its current position. Calling the same logic again from show() would keep adding 60 each time.

So I want the price display recomputed every time the window is actually shown, and always measured from the layout position, never from wherever the sprite currently sits. The constructor records the money sprite's layout x and y into two fields, moneyBaseX and moneyBaseY. A small private method, refreshMoney, then does the work. It applies the 2020 URL when PayPrice returns one. It places the sprite at the base position plus 60 and 5 when clearLV is not 1, and at the base position itself otherwise. With clearLV at 2 the sprite lands at (x0 + 60, y0 + 5) on every showing, however many times the popup opens. With clearLV at 1 it goes back to (x0, y0). The constructor calls refreshMoney once, so a popup that is built but never shown looks exactly as it does today.

There is one edge case in the URL handling. When getURL(2020) returns null, the present comment says the sprite keeps its layout texture. After the change, a null on a later showing leaves whatever texture the previous showing applied. That is the most recent known price, and probably more useful than reverting to the layout image. In any case I have no way to reload the layout texture except by rebuilding the window. I keep the null check in the same shape and reword the comment so it says this.

In show(), refreshMoney runs inside the isShow(2020) branch, before super.show(). That way the window never appears for a frame with stale values. When isShow(2020) is false nothing changes. The window stays hidden and no sprite work happens, so the gate on displaying the offer stays exactly as it is.

The second half is the gesture bookkeeping. show() removes SceneChangeWnd's gesture listeners if SceneChangeWnd has a parent at that moment. hide() adds them back if SceneChangeWnd has a parent at that later moment. The two checks happen at different times and are not tied to each other. Say the popup is shown while SceneChangeWnd is detached, so nothing is removed. If SceneChangeWnd is attached before the popup closes, hide() still calls addGestureEventLister. That probably registers a second copy of listeners that were never taken away. hide() is also public and can be called without a preceding show(), with the same result. And show() called twice while the window is already up removes the listeners twice, which is at least wasteful.

The fix follows the existing code. A boolean field, gestureRemoved, is set to true only when show() actually calls removeGestureEventLister. show() skips the removal when the flag is already set, so a repeated show() does not strip the listeners again. hide() checks the flag first. If it is set, hide() clears it and, only if SceneChangeWnd still has a parent, adds the listeners back. If the flag is not set, hide() only does super.hide(). I keep the parent check inside the restore path because the present hide() has it, and adding listeners to a detached window seems to be what the original author wanted to avoid. I also clear the flag even when the parent is gone. That way a later showing starts from a clean state and does not think it still owes a restore.

I considered reading SceneChangeWnd's own state instead of keeping a flag, for example asking it whether its listeners are registered. Nothing here suggests such a query exists, and inventing one would mean changing another class. A flag owned by this window describes exactly what this window did, and that is the thing hide() needs to undo. I also thought about stopping the finger animation in hide(). The only MCFingerBtn calls I know of are play() and onTouch(), so I leave the finger alone.

A test should pin down several things. Showing twice with clearLV not 1 leaves the money sprite at the base position plus (60, 5), not plus (120, 10). Changing clearLV to 1 between showings puts it back at the base position. hide() with no prior show() never calls addGestureEventLister. show() while SceneChangeWnd is detached, followed by hide() after it is attached, adds no listeners. show() twice followed by one hide() removes once and restores once. The header comment and the inline gesture comment in show() describe the old symmetric-check behaviour, so both need rewording to match. The touch callback, the close button and the buyItem(2020) path stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives a single-instance purchase popup for id 2020 on the UIManager cap layer. The constructor
- * centres it at (270, 500), attaches a finger button and applies the 2020 price image. show()
- * displays the window only when PayMrg.isShow(2020) is true, then plays the dialog sound and
+ * centres it at (270, 500), attaches a finger button and records the layout position of the money
+ * sprite. show() displays the window only when PayMrg.isShow(2020) is true, re-applies the 2020
+ * price image and the clearLV offset from that recorded position, then plays the dialog sound and
  * finger animation. The same callback serves the close button, which hides the window, and the
- * finger, which calls buyItem(2020). SceneChangeWnd loses its gesture listeners in show() and gets
- * them back in hide().
+ * finger, which calls buyItem(2020). SceneChangeWnd's gesture listeners are removed at most once
+ * per showing, and hide() adds them back only when this window removed them.
  */
 package com.Velnenor.phoneGame.UI.pay.wnd;
 
@@ -44,28 +45,47 @@
 		addActor(finger);
 		finger.setPosition(205, -50);
 		
-		// If PayPrice returns null for 2020, the money sprite keeps the texture from its layout.
+		Sprite_m money = getChildByName("money");
+		moneyBaseX = money.getX();
+		moneyBaseY = money.getY();
+		refreshMoney();
+	}
+	MCFingerBtn finger;
+	// Layout position of the money sprite, the origin for the clearLV offset.
+	private float moneyBaseX;
+	private float moneyBaseY;
+	// True while this window holds SceneChangeWnd's gesture listeners removed.
+	private boolean gestureRemoved = false;
+	
+	/**
+	 * Re-applies the 2020 price image and the clearLV offset to the money sprite.
+	 */
+	private void refreshMoney() {
+		Sprite_m money = getChildByName("money");
+		// If PayPrice returns null for 2020, the money sprite keeps its current texture.
 		String url = PayPrice.getInstance().getURL(2020);
 		if(url!=null) {
-			Sprite_m spt = getChildByName("money");
-			spt.setTexture(url);
+			money.setTexture(url);
 		}
-		// With clearLV not equal to 1, the money sprite is shifted by +60 x and +5 y.
+		// With clearLV not equal to 1, the money sprite sits +60 x and +5 y from its layout position.
 		if(PayMrg.getInstance().clearLV != 1) {
-			getChildByName("money").setPosition(getChildByName("money").getX() + 60, getChildByName("money").getY() + 5);
+			money.setPosition(moneyBaseX + 60, moneyBaseY + 5);
+		}else {
+			money.setPosition(moneyBaseX, moneyBaseY);
 		}
 	}
-	MCFingerBtn finger;
 	@Override
 	public void show() {
 		if(PayMrg.getInstance().isShow(2020)) {
+			refreshMoney();
 			super.show();
 			AudioPlayer.getInstance().playSound("audio/dialog.mp3");
 			
-			// Gestures are removed only when SceneChangeWnd currently has a parent, and hide()
-			// uses the same check before adding them back.
-			if(SceneChangeWnd.getInstance().getParent()!=null) {
+			// Gestures are removed only when SceneChangeWnd currently has a parent and this
+			// window has not removed them already; hide() restores them only in that case.
+			if(!gestureRemoved && SceneChangeWnd.getInstance().getParent()!=null) {
 				SceneChangeWnd.getInstance().removeGestureEventLister();
+				gestureRemoved = true;
 			}
 			finger.play();
 		}
@@ -73,8 +93,11 @@
 	@Override
 	public void hide() {
 		super.hide();
-		if(SceneChangeWnd.getInstance().getParent()!=null) {
-			SceneChangeWnd.getInstance().addGestureEventLister();
+		if(gestureRemoved) {
+			gestureRemoved = false;
+			if(SceneChangeWnd.getInstance().getParent()!=null) {
+				SceneChangeWnd.getInstance().addGestureEventLister();
+			}
 		}
 	}
 	/**
